When a user posts a reply to a forum comment, some failures leave them with no sign of what happened. If the server answers successfully but with an unexpected message, or rejects the reply with a key, field, event or unrecognised message, the progress indicator vanishes and the screen just sits there. An error body that cannot be read as the expected response can even escape the error handling. Every reply that is not posted should tell the user to try again, keep the server's message in the log, and leave the login and access-denied prompts unchanged.

The response handler for a posted reply has two halves, one for successful HTTP responses and one for error responses, and both have exits that say nothing. In the successful half, only the exact message "submited successfully" starts AssignmentForum1_7_2 and finishes this screen. Any other message falls past the if with no else, so the user is left where they were without a word.

The error half converts the error body into an MForumRoot and switches on its message. Four messages lead to something the user can see: three token messages call sessionExpireRelogin, and "access denied" shows a dialog. Six others, such as "invalid event" and "required submoduleid key", only write to the log under NEGATIVE_RESPONSE. There is no default, so a message nobody anticipated is neither shown nor logged.

For the person typing, all of these look the same as a button that did nothing. They cannot tell whether the reply went through, so they either give up or press again blindly. The log lines help a developer with a device attached, but they are no substitute for feedback. The cause is that each known message was given its own treatment and nobody decided what the leftover cases should do.

The generic try-again dialog already exists in two catch blocks here, built from dialog_title and msg_tryagain. That is the right answer for the silent cases too: the texts are already in the resources and they promise nothing specific. I do not want to show the server's raw message, because strings like "required event key" mean nothing to a user and would bypass the localised resources.

For the switch, I could keep the six logging cases and call the dialog in each. That repeats the same two statements six times and still needs a default for unknown messages. Since those cases do nothing distinctive, I prefer a single default that logs the received message and shows the dialog, with only the token and access-denied cases named. The log text stays the same for five of the six. The sixth, "json Key Error", is currently logged as "json key error" and will appear with the server's own capitals, which is harmless and arguably more useful.

Take an error response whose message is "invalid event". Under the present lines the switch logs "invalid event", breaks, and the user sees nothing. Under the new lines it reaches default, logs the same "invalid event", and the try-again dialog appears. With a null message, String.valueOf gives "null", which today matches no case and vanishes; afterwards "null" is logged and the dialog is shown.

Now take a successful response whose message is "comment closed". Today the equals check is false and the handler simply returns. With the new branch, "comment closed" goes to the log under the same tag and the user gets the dialog. For "submited successfully" the path is unchanged: the intent is started and the screen finishes. A null body or null message still throws inside the try and ends in the catch, which shows the same dialog as before; reading the message into a local first does not alter that, since calling equals on null throws just as it does now.

The error conversion has a second gap. The catch around it accepts only IOException, yet a converter can also fail with an unchecked exception, which a JSON converter probably does when it is handed an HTML page from a gateway instead of an object. A body that converts to null would likewise throw a NullPointerException at error.getMessage(). Neither is caught today, so either would leave onResponse as an unhandled exception. Catching RuntimeException next to IOException sends both to the try-again dialog, and I print the stack trace as the successful half already does, so the cause is not lost.

That wider catch also covers the switch, because the switch sits inside the same try. If one of the dialogs itself throws there, the handler will now attempt the try-again dialog. This matters mostly when the activity is already going away, because showing a dialog on a finished activity commonly fails. The user can probably leave through the toolbar while a request is pending, although the progress bar may block that. Since I am putting the dialog on more paths, I want the shared method to check isFinishing() and stay quiet in that state, as there is no screen left to speak to.

Putting the dialog in one private method means the four places that need it cannot drift apart in title or text. I considered routing successful responses with odd messages through the same switch, so that a token message in a 200 response would also prompt a new login. Nothing in these lines suggests the server does that, and it would change what a successful response means here, so I leave it at the generic dialog. One risk remains: if the server ever accepts a reply under different wording, the user is invited to send it twice. The present code carries much the same risk, since it leaves them on the screen with no confirmation, so the dialog does not introduce it.

Nothing changes for callers. The comment adapter opens this screen with an Intent, and the constructor, extras and request are not involved. The comments beside the success check and the switch do need rewriting, because they state that other messages give no feedback and that unmatched ones do nothing, which stops being true.

Tests should pin the outcomes by feeding canned responses to the callback. A 200 with "submited successfully" must still open AssignmentForum1_7_2 and finish. A 200 with any other message, an error with "required event key", an error with an unknown message and an error with an unreadable body must each show the try-again dialog and keep the screen open. "token not match" and "access denied" must keep their own prompts, without the generic dialog on top.

@@ -274,18 +274,21 @@
                 if(response.isSuccessful()){
                     try{
                         // Only the exact message "submited successfully" leads back to
-                        // AssignmentForum1_7_2; any other message in a successful response leaves
-                        // the screen open with no feedback. A null body or message throws inside
-                        // the try and shows the try-again dialog.
-                        if(response.body().getMessage().equals("submited successfully")){
+                        // AssignmentForum1_7_2; any other message in a successful response is
+                        // logged and shows the try-again dialog. A null body or message throws
+                        // inside the try and shows the same dialog.
+                        String message=response.body().getMessage();
+                        if(message.equals("submited successfully")){
                             Intent intent=new Intent(AssignmentForum1_7_4.this,AssignmentForum1_7_2.class);
                             startActivity(intent);
                             AssignmentForum1_7_4.this.finish();
+                        }else {
+                            Log.e("NEGATIVE_RESPONSE", message);
+                            showTryAgain();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        AlertDialogManager.showDialog(AssignmentForum1_7_4.this, getString(R.string.dialog_title),
-                                getString(R.string.msg_tryagain));
+                        showTryAgain();
                     }
                 }else if(response!=null){
                     if (!response.isSuccessful() && response.errorBody()!=null) {
@@ -293,53 +296,40 @@
                         try {
                             MForumRoot error = errorConverter.convert(response.errorBody());
                             // String.valueOf turns a null message into "null", which matches no
-                            // case, so the switch does nothing rather than throwing.
-                            switch (String.valueOf(error.getMessage())) {
-                                // Token messages send the user to log in again, key and field
-                                // errors are only logged, access denied shows a dialog, and
-                                // unmatched messages do nothing.
+                            // case and so reaches default rather than throwing.
+                            String message = String.valueOf(error.getMessage());
+                            switch (message) {
+                                // Token messages send the user to log in again and access denied
+                                // shows its own dialog. Everything else, key and field errors
+                                // included, is logged and shows the try-again dialog.
                                 case "token not match":
                                     AlertDialogManager.sessionExpireRelogin(AssignmentForum1_7_4.this,
                                             getString(R.string.msgTokenNotMatch));
                                     break;
-                                case "json Key Error":
-                                    Log.e("NEGATIVE_RESPONSE", "json key error");
-                                    break;
                                 case "token not found":
                                     AlertDialogManager.sessionExpireRelogin(AssignmentForum1_7_4.this,
                                             getString(R.string.msgTokenNotMatechesPleaseRelogin));
                                     break;
-                                case "required currentsubmoduleid key":
-                                    Log.e("NEGATIVE_RESPONSE", "required currentsubmoduleid key");
-                                    break;
-                                case "required currentsubmoduleid field":
-                                    Log.e("NEGATIVE_RESPONSE", "required currentsubmoduleid field");
-                                    break;
-                                case "required event key":
-                                    Log.e("NEGATIVE_RESPONSE", "required event key");
-                                    break;
-                                case "invalid event":
-                                    Log.e("NEGATIVE_RESPONSE", "invalid event");
-                                    break;
                                 case "token not matches please re-login":
                                     AlertDialogManager.sessionExpireRelogin(AssignmentForum1_7_4.this,
                                             getString(R.string.msgTokenNotMatechesPleaseRelogin));
                                     break;
-                                case "required submoduleid key":
-                                    Log.e("NEGATIVE_RESPONSE", "required submoduleid key");
-                                    break;
                                 case "access denied":
                                     AlertDialogManager.showDialog(AssignmentForum1_7_4.this,
                                             getString(R.string.dialog_title), getString(R.string.msgAccessDenied));
                                     break;
+                                default:
+                                    Log.e("NEGATIVE_RESPONSE", message);
+                                    showTryAgain();
+                                    break;
                             }
 
-                        } catch (IOException e) {
-                            // A conversion failure on the error body falls back to the generic
-                            // try-again dialog.
-                            AlertDialogManager.showDialog(AssignmentForum1_7_4.this, getString(R.string.dialog_title)
-                                    , getString(R.string.msg_tryagain));
-
+                        } catch (IOException | RuntimeException e) {
+                            // An error body that cannot be read, or that does not hold the expected
+                            // object, falls back to the generic try-again dialog. Converters may
+                            // report the latter with an unchecked exception.
+                            e.printStackTrace();
+                            showTryAgain();
                         }
                     }
                 }
@@ -355,6 +345,15 @@
             }
         });
 
+    }
+
+    // Tells the user that the reply was not posted and can be sent again. Nothing is shown once
+    // the screen is finishing, because a dialog needs an activity window that is still there.
+    private void showTryAgain(){
+        if (!isFinishing()) {
+            AlertDialogManager.showDialog(AssignmentForum1_7_4.this, getString(R.string.dialog_title),
+                    getString(R.string.msg_tryagain));
+        }
     }
 
     //Handles the toolbar home button
